The main menu tests repeat the same few steps inline over and over. Relinking the device means pressing the reconfigure button, letting the looper run, answering the client-code prompt and reading the message; this sequence appears four times in the linking test. Pressing reconfigure alone appears twice more. Two tests also copy the wait for the start-up sync to finish.

Each scenario should read as the case it checks: the code sent and the message expected. Every check the tests make today must still be made, so that a change to the prompt or the sync label only needs updating in one place.

The linking test in this class walks through several relinking cases: a repeat link with a good code, a code the server refuses, pending marks the server rejects, and a server that does not answer. Each case is written out the same way. It calls `a.findViewById(R.id.btn_reconfig).performClick()`, then `idle()`, then `responderCodigo(code)`, then compares a literal with `mensaje()`. The no-internet case and the back/pause test use the first two of those lines on their own. So the real content of each case, the code typed and the text expected, is buried in four lines of mechanics. The nearby `assertEquals(CODCLI, codcli())` and file writes are hard to pick out from that noise.

The wait for the first sync is a second copy. Both the restart test and the broadcast test look up `R.id.txt_sicronizando` into a local `sinc`. Both then call `esperar("sincronizado", 10000, ...)` on a label starting with "Sincronizado ". If the label text or the timeout ever changes, both tests must change in step.

I want three small helpers next to the existing `responderCodigo` and `sinInternet`. The first, `reconfigurar(a)`, presses the button and idles. It is static, like `responderCodigo`, because it only uses `idle()`, which is already called from a static helper. The second, `revincular(a, code)`, builds on it: it answers the prompt and returns `mensaje()`, so each case but the refused code becomes one `assertEquals(expected, revincular(a, code))`. The third, `esperarSincronizado(a)`, holds the label lookup and the wait. The last two call `mensaje()` and `esperar`, which are probably defined in the shared base. I keep them as instance methods that declare `throws Exception`, like the test methods that call them today, so nothing depends on whether those helpers are static or throw checked exceptions.

I considered one general "click this id and idle" helper used across every test. That would touch nearly every method, including the login, update and portal tests, without making any of them clearer. The repetition that hurts is the relink sequence and the sync wait, so I fold only those. The first link in the linking test is left alone. There the prompt was opened by `abrir()`, not by the button, so `responderCodigo(CODCLI)` followed by the message assertion stays as it is.

No check is lost. `responderCodigo` still asserts that the dialog title is "Código de Cliente" every time `revincular` runs it. Every message compared today is still compared, with the same literal. For the refused code, the expected text embeds `tools.GET_IMEI(ctx)`. Inlining `revincular` as the second argument would still evaluate the IMEI first, before the relink runs. To keep the original order, I store the result of `revincular(a, "9999")` in a local first and only then build the expected string. In the back/pause test, `reconfigurar(a)` replaces the two lines inside the cancel loop. The `assertFalse(faceid.isEnabled())` that follows still sees the prompt open, because the helper idles just as the inline code did.

Take the refused-code case. Today it clicks reconfigure, idles, types "9999", presses OK and idles. It then expects "Dispositivo IMEI: " + IMEI + ", no configurado en su versión EvdeTor." and checks that `codcli()` is still CODCLI. With the helper, the same clicks and typing happen inside `revincular`. The returned message is compared with the same string, and the `codcli()` check follows unchanged. Take the unreachable server: after setting `controlroll.servidor` to the dead port, `revincular(a, CODCLI)` returns whatever `mensaje()` shows, and it is still expected to equal "Error de servidor. (Cod. ES7895491484)".

In the restart and broadcast tests, `esperarSincronizado(a)` replaces the two lines that declared `sinc` and waited. `sinc` is not used again after the wait in either test, as far as the surrounding lines show. The restart test then adds Eva Paz and presses restart exactly as before. The broadcast test changes the client name and sends GET_CONFIG as before.

The no-internet case becomes `sinInternet()` then `reconfigurar(a)`, followed by the unchanged assertion on `mensaje_sin_internet`. That case stays separate from `revincular` because no prompt opens there. The helpers are private to this class, so nothing outside it depends on them, and the behaviour under test is untouched.

@@ -64,6 +64,25 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Presses the reconfigure button, which opens the client-code prompt when there is internet. */
+    private static void reconfigurar(MainActivity a) {
+        a.findViewById(R.id.btn_reconfig).performClick();
+        idle();
+    }
+
+    /** Relinks from the menu: reconfigure, answer the prompt with code and return the message shown. */
+    private String revincular(MainActivity a, String code) throws Exception {
+        reconfigurar(a);
+        responderCodigo(code);
+        return mensaje();
+    }
+
+    /** Waits until the start-up sync has finished and the menu says so. */
+    private void esperarSincronizado(MainActivity a) throws Exception {
+        TextView sinc = a.findViewById(R.id.txt_sicronizando);
+        esperar("sincronizado", 10000, () -> sinc.getText().toString().startsWith("Sincronizado "));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /** Start: a stored login shows its name, code and close icon; a linked device opens no prompt. */
@@ -101,10 +120,7 @@
         assertNotSame(antes, MainActivity.TimerSincroniza);
         // linking again replaces the sync timer and stops the first one
         Timer primero = MainActivity.TimerSincroniza;
-        a.findViewById(R.id.btn_reconfig).performClick();
-        idle();
-        responderCodigo(CODCLI);
-        assertEquals("Dispositivo vinculado correctamente.", mensaje());
+        assertEquals("Dispositivo vinculado correctamente.", revincular(a, CODCLI));
         assertTrue(parado(primero));
         assertNotNull("face library set up", campo(a, MainActivity.class, "mPreview"));
         // the send timer follows the config the link fetched: a pending enrolment goes once idle
@@ -112,32 +128,23 @@
         esperar("enrolamiento enviado", () -> servidor.enrolamientos.size() == 1);
 
         // a code the server refuses for this device
-        a.findViewById(R.id.btn_reconfig).performClick();
-        idle();
-        responderCodigo("9999");
-        assertEquals("Dispositivo IMEI: " + tools.GET_IMEI(ctx) + ", no configurado en su versión EvdeTor.", mensaje());
+        String rechazo = revincular(a, "9999");
+        assertEquals("Dispositivo IMEI: " + tools.GET_IMEI(ctx) + ", no configurado en su versión EvdeTor.", rechazo);
         assertEquals(CODCLI, codcli());
 
         // pending marks the server refuses
         tools.writeToFileConfig("99999999¶EG¶01-01-2024 08:00:00¶0¶0¶¶X§", ctx, tools.getStringVar(R.string.ARCHIVO_MARCACIONES, ctx));
-        a.findViewById(R.id.btn_reconfig).performClick();
-        idle();
-        responderCodigo(CODCLI);
-        assertEquals("Error al enviar información al servidor, no puede reconfigurar. (Cod. ES232496814)", mensaje());
+        assertEquals("Error al enviar información al servidor, no puede reconfigurar. (Cod. ES232496814)", revincular(a, CODCLI));
         tools.writeToFileConfig("", ctx, tools.getStringVar(R.string.ARCHIVO_MARCACIONES, ctx));
 
         // the server does not answer
         System.setProperty("controlroll.servidor", "http://127.0.0.1:1");
-        a.findViewById(R.id.btn_reconfig).performClick();
-        idle();
-        responderCodigo(CODCLI);
-        assertEquals("Error de servidor. (Cod. ES7895491484)", mensaje());
+        assertEquals("Error de servidor. (Cod. ES7895491484)", revincular(a, CODCLI));
         assertEquals(CODCLI, codcli());
 
         // no internet
         sinInternet();
-        a.findViewById(R.id.btn_reconfig).performClick();
-        idle();
+        reconfigurar(a);
         assertEquals(a.getString(R.string.mensaje_sin_internet), mensaje());
     }
 
@@ -197,8 +204,7 @@
     public void reiniciarSincronizaYLimpiaVistas() throws Exception {
         vincular(ctx);
         MainActivity a = abrir();
-        TextView sinc = a.findViewById(R.id.txt_sicronizando);
-        esperar("sincronizado", 10000, () -> sinc.getText().toString().startsWith("Sincronizado "));
+        esperarSincronizado(a);
         servidor.datos.agregar("EMPLEADO|1001|33333333|Eva Paz|E|9012||");
 
         a.findViewById(R.id.btn_restar_app).performClick();
@@ -270,8 +276,7 @@
         idle();
         View faceid = a.findViewById(R.id.btasist);
         for (boolean cancelar : new boolean[]{true, false}) {
-            a.findViewById(R.id.btn_reconfig).performClick();
-            idle();
+            reconfigurar(a);
             assertFalse(faceid.isEnabled());
             AlertDialog d = dialogo();
             if (cancelar) {
@@ -312,8 +317,7 @@
     public void avisoUniqueName() throws Exception {
         vincular(ctx);
         MainActivity a = abrir();
-        TextView sinc = a.findViewById(R.id.txt_sicronizando);
-        esperar("sincronizado", 10000, () -> sinc.getText().toString().startsWith("Sincronizado "));
+        esperarSincronizado(a);
 
         servidor.datos.clientes.get(CODCLI).put("NOMBRE", "Planta Sur");
         enviar("GET_CONFIG");
